CardConfig.Builder accepts any width and any footer view, and build() copies them without checking. A negative width becomes a negative height in the fit check and shrinks the footer's top margin. Reusing the content view as the footer makes the overlay card add one view twice, so the failure shows up far from its cause. build() should reject both inputs clearly.

CardConfig is a plain holder. The Builder exposes width, layoutType, headerView and footerView as public mutable fields, and build() passes the builder straight to the private constructor, which copies every field into finals. Nothing sits between the caller's assignments and the card classes that read those finals. Whatever a caller puts into the builder reaches the layout code unchanged.

Two inputs cannot produce a sensible card. The first is a negative width. The field comment says CardFactory passes width to CardLayoutUtils.fitsInLayout as a height, and OverlayCardView adds it to the footer's top margin. With width = -8, the overlay sets a top margin of cardPadding - 8, and the fit check is asked about a negative height. The second is a footerView that is the same instance as contentView. OverlayCardView calls addView(config.contentView, ...) and later addView(config.footerView, ...). Adding the same child a second time probably fails with the platform's "child already has a parent" error, raised inside view construction and not where the mistake was made.

The check belongs in build(). That is the single point every config passes through, and it sees the finished set of values, whatever order the public fields were assigned in. Validating in each factory or view would repeat the same checks in several places and would still let the bad value reach the first reader. Clamping a negative width to 0 would hide a caller bug and quietly change the layout, so I throw IllegalArgumentException instead, naming the offending value. I leave layoutType alone. Its documentation explicitly says that any value other than 1 selects the fallback, so values beyond 1 and 2 are defined behaviour and not invalid input.

Edge cases: the default width of 0 must still pass, so the test is width < 0, not width <= 0. A builder with no footer has footerView == null. If contentView were also null, a plain identity test would treat them as the same view, so the footer check only fires when footerView is non-null. The headerView type is CardContent, and I do not compare it against the other views. Every current caller that builds with defaults or a positive width, and a distinct or absent footer, gets exactly the same CardConfig as before, and no other default or field changes. I also update the width field comment and add a footerView comment, so the documentation states what build() now guarantees.

Examples: a builder with width = 12 and a separate footer builds as today, and the overlay margin is cardPadding + 12. With width = -8, build() now throws "width must not be negative: -8" instead of returning a config. With footerView set to the content view, build() throws "footerView must not be the same view as contentView". A test should cover the default builder, width 0, width -1, a null footer with a null contentView, and a footer identical to contentView.

@@ -26,7 +26,8 @@
     final AdSettings adSettings;
     /**
      * CardFactory passes this to CardLayoutUtils.fitsInLayout as its height argument, and
-     * OverlayCardView adds it to the top margin of footerView.
+     * OverlayCardView adds it to the top margin of footerView. Never negative: Builder.build()
+     * rejects negative values.
      */
     final int width;
     /**
@@ -36,6 +37,10 @@
      */
     final int layoutType;
     final CardContent headerView;
+    /**
+     * May be null. When set, it is never the same view as contentView, because both are added as
+     * children of the card.
+     */
     final View footerView;
 
     private CardConfig(Builder builder) {
@@ -82,8 +87,17 @@
         /**
          * Each call returns a new CardConfig that copies the builder's current values, so later
          * changes to the builder do not affect configs already built.
+         *
+         * @throws IllegalArgumentException if width is negative, or if footerView is the same view
+         *     as contentView, since the card views cannot lay out either of these.
          */
         public final CardConfig build() {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            if (footerView != null && footerView == contentView) {
+                throw new IllegalArgumentException("footerView must not be the same view as contentView");
+            }
             return new CardConfig(this);
         }
     }
